Today one bad doctor entry ruins a whole page of the doctors list. If a single doctor lacks a required key, or has a malformed position, the user sees a server-error toast and no doctors at all. The valid doctors on that page should still be shown and the broken entries skipped and logged. A page where every entry is broken must still count as a failure, not as the end of the list.

Right now parseResponse wraps the whole loop over the reply array in one try. The first JSONException that parseDoctor throws for any entry (a missing guid, a non-numeric total_ratings, a location without practice_location_id) leaves the loop and returns SERVER_ERROR. The page is lost and onResult shows the server toast. A lat_lon such as "abc,def" is worse. Double.parseDouble throws NumberFormatException, which that catch does not handle at all, so it is not turned into SERVER_ERROR. One odd record from the server should not cost the user the other nineteen.

I want a per-entry try inside the loop. It catches JSONException and NumberFormatException around parseDoctor, counts the skip and writes a Log.w line with the entry index and page, using the same "HealthApp" tag and getLogTag prefix as the fetch log in onStart. The outer try stays, so a reply that is not a JSON array at all still fails the page as before, while an element that is not an object is skipped like a broken doctor. I leave parseDoctor itself strict. The profile screen calls it for a single doctor and relies on it throwing, and skipping is a page-level decision. I could make parseDoctor return null on failure instead, but then that caller would get a different contract, and I don't want that.

The edge case that matters is the empty result. The class doc says an empty page means the list has ended, and onResult passes an empty list to onDoctorsLoaded just like a full one. If every entry of a non-empty page is skipped, returning SUCCESS with an empty list would quietly end pagination. So when res.length() is above zero and the skip count equals it, I return SERVER_ERROR, which is what the user gets today for that page. A genuinely empty reply "[]" still gives SUCCESS with an empty list. The file header claims any missing required key fails the whole page, and that stops being true, so I rewrite that sentence to describe the new per-entry behaviour.

Take some examples. A reply of two doctors where the second lacks "guid" currently yields SERVER_ERROR and the toast. With the new loop, doctors holds one SearchRequest, parseResponse returns SUCCESS, and onDoctorsLoaded receives a one-element list with the same page and append values. A reply of one doctor whose lat_lon is "x,y" currently escapes parseResponse as an uncaught NumberFormatException. Now it is skipped, and since it was the only entry the page returns SERVER_ERROR. "[]" gives SUCCESS with an empty list both before and after.

Tests should cover a mixed page, checking the count and order of the surviving doctors. They should also cover an all-bad non-empty page returning SERVER_ERROR, an empty array returning SUCCESS, and a non-array reply still returning SERVER_ERROR. parseDoctor called directly should still throw on a missing key.

@@ -2,8 +2,10 @@
  * Parses one page of doctors from the server and hands it to the list screen, or reports a failure
  * with a toast. onResult reads the list that parseResponse stored in a field, so it expects
  * parseResponse to have run for the same reply. parseDoctor and parseLocation are static, so the
- * profile screen reuses parseDoctor for a single doctor. Any missing required key or malformed
- * JSON fails the whole page with SERVER_ERROR.
+ * profile screen reuses parseDoctor for a single doctor. A reply that is not a JSON array fails
+ * the whole page with SERVER_ERROR. A doctor entry with a missing required key or a non-numeric
+ * position is skipped and logged, so the rest of the page still shows; only when every entry of
+ * a non-empty page is skipped does the page fail with SERVER_ERROR.
  */
 package unnamed;
 
@@ -53,8 +55,21 @@
         try {
             doctors = new ArrayList<>();
             JSONArray res = new JSONArray(jsonStr);
+            int skipped = 0;
             for (int j = 0; j < res.length(); j++) {
-                doctors.add(parseDoctor(res.getJSONObject(j)));
+                // One broken doctor is dropped instead of failing the page; the others still show.
+                try {
+                    doctors.add(parseDoctor(res.getJSONObject(j)));
+                } catch (JSONException | NumberFormatException e) {
+                    skipped++;
+                    Log.w("HealthApp", DoctorMapAndListViewActivity.getLogTag(activity) + ": skipping doctor " + j
+                            + " of page " + page + ": " + e.getMessage());
+                }
+            }
+            // A non-empty page whose entries were all skipped must not look like the end of the
+            // list, so it fails as a whole.
+            if (res.length() > 0 && skipped == res.length()) {
+                return ResultCode.SERVER_ERROR;
             }
             return ResultCode.SUCCESS;
         } catch (JSONException e) {
